The mine tests check what each screen sends to the server, but several things the user actually sees are never checked. Nobody confirms that the personal info screen first shows the signed-in user's own details. Nobody confirms that a changed region and seat reach the mine tab's header. The picked feedback picture is never checked to appear as a thumbnail. The IT service confirmation is not checked to close. The menu could also gain extra rows unnoticed. The tests should pin down these visible results so that display regressions fail a test, not just server mismatches.

The class already reads a fair amount of screen text. The tab's header fields are compared with fixed strings, the menu titles are compared row by row, and personal info rows are read through personInfRow. The coverage is uneven, though. The header is only checked straight after signing in. Before anything is changed, the personal info screen is read only at row 0. The feedback test proves the chosen picture exists by counting two cells in rv_img_list, which says nothing about what the first cell draws. So each of these displays could go wrong while every test still passes.

I start with the menu. theTabShowsTheUserAndTheMenu loops over five expected titles and reads children 0 to 4. A sixth row slipped into the adapter would go unnoticed, because the loop never looks past titles.length. Comparing titles.length with menu.getAdapter().getItemCount() closes that gap. I use the adapter count, not getChildCount, because tapRow's comment already notes that only laid-out rows count as children. The adapter count does not depend on how much fits on screen.

Next, the personal info screen on first opening. For user 10001 the header shows "浙江省-杭州市-萧山区-A座3楼". The mobile test already expects "13800000001" at row 0 before any change. The region test shows that the region row joins province, city and county with single spaces. So an unchanged 10001 should show "浙江省 杭州市 萧山区" at row 2 and "A座3楼" at row 3. A new test pins those three rows down.

That test also ties each row to the server record it probably comes from: fdMobileNo for row 0, fdLocation for row 3, and fdCounty as the end of row 2. I leave row 1, the landline, out of this test. Nothing in the class tells me what 10001's landline is before the landline test sets it. The server record may not even hold fdWorkPhone until then, and calling getAsString on a missing member would throw rather than fail cleanly.

The mobile and landline test changes rows 0 and 1. It never checks that rows 2 and 3 survive those edits. After the landline assertions, I read rows 2 and 3 again and expect the same region and seat as on first opening. That catches a screen that rebuilds its list from a partly filled user after one field is bound.

The region and work seat test is the main gap. It confirms the region picker, edits the seat to "D座6楼", reopens personal info and checks the rows and the server. It never goes back to the mine tab to see whether the header follows. The header format is province-city-county-seat joined by dashes, and the region rows afterwards read "浙江省 杭州市 萧山区". So once 10003's changes are in, the header should read "浙江省-杭州市-萧山区-D座6楼". Today nothing asks for that string, and a header that keeps showing the sign-in values passes.

At the end of that test, personal info is on top. I finish it, wait for MainActivity as the test already does in its middle, and then wait up to 10000 ms for tv_user_location to show the expected text. I wait rather than read once because the fragment probably refreshes its header in onResume or after a session callback. Either can land a few frames after the activity is back on top; the other checks in this class wait for the same reason.

Reading TextView text is already spelled out in several places with a cast and getText().toString(). The new checks need it inside a runUntil lambda, where that cast is especially noisy. I add a small text(screen, name) helper that resolves the view through view and returns its text. It is an instance method because view comes from AppTest and I do not know whether it is static there. I use the helper only in the new checks and leave the existing header assertions alone, so the change does not drift into reformatting.

For the feedback picture I want a real pixel check, like the avatar test's. picture("screen.png", 0xe16f6f) gives every pixel red 0xe1, green 0x6f and blue 0x6f. Once the grid has two cells, the ImageView with id img in cell 0 should draw that colour at its centre. The add tile in cell 1 should not. The avatar test inlines its tolerance as channels off by fewer than 8, which absorbs rounding from scaling. I put that rule into a near(colour, rgb) helper that checks all three channels. The avatar test's own assertions stay as they are, so nothing there is loosened.

Concretely, if the thumbnail centre decodes as 0xffe0706f, near compares 0xe0 with 0xe1, 0x70 with 0x6f and 0x6f with 0x6f. The gaps are 1, 1 and 0, so it returns true. If the first cell still showed a grey add tile, say 0xffcccccc, the red gap alone is 0xe1 − 0xcc = 21, so near is false. The wait then times out and the assertion fails. Color.red and the other channel getters ignore alpha, so the opaque rendered pixel compares correctly with the alpha-free 0xe16f6f.

The thumbnail check waits up to 10000 ms, because the image loader probably decodes off the main thread and posts the result later. centre needs a laid-out view, and the cell is laid out once getChildCount reaches 2, so its width and height are not zero. The negative check on cell 1 runs after the positive one has passed, when layout is settled. A single read is enough there.

The IT service test taps the positive button, runs 100 ms and checks the dial intent. It never confirms the dialog went away. A dialog left on screen over the dialler would be a visible defect. So after the 100 ms I assert that the captured dialog is no longer showing. I do not add the same check to sign-out. There the activity is destroyed right after the tap, and whether a shadowed dialog reports isShowing false after its window's activity is gone is less certain, so that assertion could fail for reasons unrelated to the app.

All of this stays in the test class's own style. Helpers sit beside id and centre with a short javadoc line and explanatory comments. Waits use host.runUntil with the same 10000 ms bound wrapped in assertTrue. Assertions read text through the same resource names. No new imports are needed: Color, ImageView and TextView are already imported. The only names added are private helpers and a new test method, so nothing outside the class depends on them. No existing assertion is dropped or weakened; every change adds a check or a case.

@@ -178,6 +178,20 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /** The text a TextView of the screen shows, found by its resource name. */
+    private String text(Activity screen, String name) {
+        return ((TextView) view(screen, name)).getText().toString();
+    }
+
+    /** Whether a colour matches rgb in red, green and blue, up to rounding. */
+    private static boolean near(int colour, int rgb) {
+        // Decoding and scaling may shift a channel by a few steps; fewer than 8 counts as the same
+        // colour, as in the avatar check. Alpha is ignored, so rgb may be given without it.
+        return Math.abs(Color.red(colour) - Color.red(rgb)) < 8
+                && Math.abs(Color.green(colour) - Color.green(rgb)) < 8
+                && Math.abs(Color.blue(colour) - Color.blue(rgb)) < 8;
+    }
+
     @Test
     public void theTabShowsTheUserAndTheMenu() {
         MainActivity main = mineTab("10001", "123456");
@@ -191,6 +205,9 @@
         // The menu rows must appear in this order; tapRow's indexes 0 to 4 in the other tests
         // depend on it.
         String[] titles = {"个人信息", "设置", "关于我们", "意见反馈", "IT服务"};
+        // The menu offers exactly these rows; counted from the adapter, so rows off screen count
+        // too and an extra row cannot slip past the loop below.
+        assertEquals(titles.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) menu.getChildAt(i).findViewById(id(main, "item_mine_name"))).getText().toString());
         }
@@ -221,6 +238,22 @@
         assertTrue(Math.abs(Color.red(centre(photo)) - 0x33) < 8 && Math.abs(Color.green(centre(photo)) - 0x66) < 8);
         // The session must hold exactly the URL the server stored.
         assertEquals(server.person("10001").get("fdHeadimageUrl").getAsString(), UserSession.getUser().getAvatarUrl());
+    }
+
+    @Test
+    public void personalInfoShowsTheSignedInUsersDetails() {
+        MainActivity main = mineTab("10001", "123456");
+        tapRow(main, "rv_mine_list", 0);
+        // Before anything is changed the rows show the same record as the tab's header: the
+        // mobile number, the region with single spaces instead of the header's dashes, and the
+        // seat on its own.
+        assertEquals("13800000001", personInfRow(0));
+        assertEquals("浙江省 杭州市 萧山区", personInfRow(2));
+        assertEquals("A座3楼", personInfRow(3));
+        // Each row agrees with the server record it is read from.
+        assertEquals(server.person("10001").get("fdMobileNo").getAsString(), personInfRow(0));
+        assertTrue(personInfRow(2).endsWith(server.person("10001").get("fdCounty").getAsString()));
+        assertEquals(server.person("10001").get("fdLocation").getAsString(), personInfRow(3));
     }
 
     @Test
@@ -249,6 +282,9 @@
         host.runUntil(() -> host.top() instanceof PersonInfActivity, 10000);
         assertEquals("0571-88886666", personInfRow(1));
         assertEquals("0571-88886666", server.person("10001").get("fdWorkPhone").getAsString());
+        // Changing the mobile number and the landline leaves the other rows as they were.
+        assertEquals("浙江省 杭州市 萧山区", personInfRow(2));
+        assertEquals("A座3楼", personInfRow(3));
     }
 
     @Test
@@ -275,6 +311,12 @@
         assertEquals("浙江省 杭州市 萧山区", personInfRow(2));
         assertEquals("D座6楼", personInfRow(3));
         assertEquals("D座6楼", server.person("10003").get("fdLocation").getAsString());
+
+        // Back on the tab, the header shows the new region and seat, joined by dashes as after
+        // signing in. The wait allows for the header being refreshed a few frames after return.
+        waitFor(PersonInfActivity.class).finish();
+        waitFor(MainActivity.class);
+        assertTrue(host.runUntil(() -> "浙江省-杭州市-萧山区-D座6楼".equals(text(main, "tv_user_location")), 10000));
     }
 
     @Test
@@ -330,6 +372,11 @@
         waitFor(FeedbackActivity.class);
         // Two cells mean the chosen picture plus the add tile.
         assertTrue(host.runUntil(() -> images.getChildCount() == 2, 10000));
+        // The first cell now shows the chosen picture itself, read back as a real pixel, while the
+        // second cell is the add tile and does not.
+        ImageView thumbnail = images.getChildAt(0).findViewById(id(feedback, "img"));
+        assertTrue(host.runUntil(() -> near(centre(thumbnail), 0xe16f6f), 10000));
+        assertFalse(near(centre(images.getChildAt(1).findViewById(id(feedback, "img"))), 0xe16f6f));
         images.getChildAt(0).findViewById(id(feedback, "img")).performClick();
         host.run(200);
         // Tapping cell 0 again, now the picture, must not open another screen.
@@ -372,6 +419,8 @@
         assertEquals("0571-00000000", ((TextView) dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_message_text_view)).getText().toString());
         dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_positive_btn).performClick();
         host.run(100);
+        // The confirmation closes once the dialler is asked for, so it is not left over the app.
+        assertFalse(dialog.isShowing());
         // The newest intent sent outside the app must be ACTION_DIAL, which opens the dialler with
         // the number filled in without placing a call.
         Intent dial = host.elsewhere().get(host.elsewhere().size() - 1);
